Search on the summary screen can follow the wrong query. When the user closes the search or types another query while a request is running, the late answer still replaces the current state, so a closed search reopens or results for the old text appear. The next submit may then repeat the old query. Also, submitting directly after setting a query can be ignored or can use the previous text. The screen should only ever show the outcome of the latest submitted search, and submitting should always use the most recently set query.

The search part of SummaryViewModel keeps everything it knows in one place, mSearchState. beginSearch posts SearchStarted with the query, clearSearch posts null, and performSearch reads mSearchState.value?.text to find out what to search for. The same LiveData is therefore both what the UI observes and the only memory of the current query. Two separate faults follow from that, and both end with the wrong query on the screen.

The first fault is in the callback passed to searchProvider.search. Each of its four branches posts a state for searchValue without asking whether anybody still wants that answer. If the user has closed the search in the meantime, clearSearch has posted null, and the late answer then posts SearchResult, SearchNoResult or one of the error states over it. The search that was just closed becomes active again.

The second fault is a matter of timing. postValue only hands the value to the main thread for later, as the comment in clearSearch already says, while performSearch reads the value immediately. If beginSearch and performSearch run one after the other within the same main thread task, performSearch still sees the state from before beginSearch. The mirror case exists as well: performSearch directly after clearSearch still finds the old text and sends a request for a search that is already closed.

A concrete case for the first fault: the query "sport" is submitted, and while that request runs, beginSearch("politics") is called. The state becomes SearchStarted("politics"). Then the answer for "sport" arrives with some items, and the present code posts SearchResult("sport", items). This does more than show stale results, because the next performSearch reads its query from that state and searches for "sport" again, although "politics" was the last query set. With my change the answer for "sport" is refused, the state stays SearchStarted("politics"), and the next performSearch requests "politics".

A concrete case for the second fault starts from the search button, which calls beginSearch("") when it is tapped. Once that has been delivered, the value is SearchStarted(""). If beginSearch("sport") and performSearch() now follow back to back, the present code reads "", finds its length 0 to be below 3, and posts SearchErrorLength(""). That post even overwrites the pending SearchStarted("sport"), so the query is lost altogether. From a null state the same pair of calls simply returns and sends nothing. With the change, performSearch takes "sport" from a field that beginSearch has already set, and posts SearchRequested("sport").

So the view model needs its own record of the active search, updated at the moment of the call and not when the LiveData catches up. I introduce a small private class, ActiveSearch, which holds the text, and a nullable field activeSearch. beginSearch sets it, clearSearch sets it to null, and performSearch takes its query from it. The states keep their text property exactly as it is, because the fragment observes these types and may well read it.

The same object can also answer whether a callback is still current. performSearch replaces activeSearch with a fresh instance for the same text and keeps a reference to it, and the callback may publish only while activeSearch is still that very instance. I compare with === and make ActiveSearch a plain class, not a data class, so that two requests for the same text remain distinct. If a user retries "sport" while an older request for "sport" is slow, a late failure of the older one can no longer replace the result of the newer one.

Comparing query texts in the callback would be a smaller change, but it leaves gaps. Take "sport" submitted, the search closed, and "sport" set again without submitting: the old answer would match by text and show results for a search nobody has started. A text comparison also cannot separate two requests for one query. Comparing against mSearchState.value is no better, since that value lags behind, which is exactly the cause of the second fault.

Switching from postValue to setValue for beginSearch and clearSearch is another option the code suggests. It would repair the stale read in performSearch, but it does nothing about late answers, and it would throw if any caller runs off the main thread. It would also make observers run inside these calls, where today they run later. I prefer to leave the way states are delivered alone and only decide which states are allowed through.

The check and the post have to happen as one step. The provider may call back on a background thread, which the existing comment on the callback already allows for. Without a lock, that thread could find its request current, then clearSearch could post null on the main thread, and the background thread would post its result afterwards and win. I therefore change activeSearch and post the matching state under one lock, searchLock, in clearSearch and beginSearch, and the publishing helper checks and posts under the same lock. postValue only queues the value, so no observer runs while the lock is held and I see no risk of a deadlock there.

One detail in beginSearch deserves care. If it is called with the text that is already active, I keep the existing instance, so a running request for that text stays valid. Its answer is still the answer to the query on the screen, and today it is shown in that situation as well. The toolbar probably reports its text through beginSearch, and it might report the same text again after a submit; discarding the request then would leave the user at SearchStarted with nothing coming. Only a different text makes the running request obsolete.

What the user sees in the ordinary case stays as it is. The limit of three characters, the choice between SearchNoResult and SearchResult, and the separate handling of UnknownHostException are all kept, and performSearch still returns early without a provider or without an active search. A refused request is not cancelled: it runs to its end and its answer is dropped. When beginSearch and performSearch run back to back, observers may receive only SearchRequested, because a later post replaces a pending one, and that is the state they should show anyway.

Four comments become wrong with this and have to change too. The file header says that performSearch reads the query back, the comment on SearchState explains the text property by that reading, the one on mSearchState ties the idle performSearch to a null value, and the one inside performSearch says that the query comes from whatever state is current. I reword them so that they point to activeSearch as the source of the query and say that the LiveData can lag behind it.

Tests should use a fake provider that stores its callbacks so that they can be completed by hand. They should pin down that an answer after clearSearch leaves the state null, that an answer for "sport" after beginSearch("politics") leaves SearchStarted("politics"), and that of two requests for one text only the second one publishes. Further cases are an answer that still arrives after beginSearch with the same text, and beginSearch("sport") followed at once by performSearch() with the main looper held back, where the provider must be asked for "sport". A short query such as "ab" should still end in SearchErrorLength("ab") without a request.

@@ -4,7 +4,8 @@
  * publishing each outcome as LiveData for the UI. loadArticles must succeed before
  * setSelectedRubric or toggleBookmark is called, because both read allArticles, which is only
  * assigned in the repository's success callback. Search moves through states: beginSearch stores
- * the query, and performSearch reads it back and moves to requested, result or error. The create
+ * the query, and performSearch takes it and moves to requested, result or error. An answer is
+ * published only while its request is still the latest one of the active search. The create
  * methods turn articles and placeholders into list items, each stamped with the display mode
  * resolved once at construction.
  */
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Every state carries the query text, so performSearch can read the query back from whichever
-     * state is current, for example to retry after SearchError.
+     * Every state carries the text of the query it belongs to. performSearch does not read the
+     * query back from here but from activeSearch, because a posted state reaches the LiveData
+     * only later.
      */
     sealed class SearchState(open val text: String) {
 
@@ -80,10 +82,29 @@
     private val productState = MutableLiveData<ProductState?>()
     private val articlesState = MutableLiveData<List<IArticle>>()
     /**
-     * Null means no search is active, and performSearch then does nothing.
+     * Null means no search is active. States are posted, so this value can lag behind
+     * activeSearch.
      */
     private val mSearchState = MutableLiveData<SearchState?>(null)
     val searchState: LiveData<SearchState?> = mSearchState
+
+    /**
+     * The search the user is currently in. Instances are compared by identity, so that two
+     * requests for the same text can be told apart.
+     */
+    private class ActiveSearch(val text: String)
+
+    /**
+     * Guards activeSearch together with the posting of search states. Answers may arrive on any
+     * thread, and none may slip in between a change of activeSearch and the state posted for it.
+     */
+    private val searchLock = Any()
+
+    /**
+     * Null means no search is active, and performSearch then does nothing. Unlike mSearchState it
+     * changes immediately, so it always holds the query that was set last.
+     */
+    private var activeSearch: ActiveSearch? = null
 
     private lateinit var allArticles: List<IArticle>
     /**
@@ -180,28 +201,48 @@
     }
 
     fun clearSearch() {
-        // postValue applies the change later on the main thread, not immediately.
-        mSearchState.postValue(null)
-    }
-
+        synchronized(searchLock) {
+            // From here on, the answer to a request that is still running is refused.
+            activeSearch = null
+            // postValue applies the change later on the main thread, not immediately.
+            mSearchState.postValue(null)
+        }
+    }
+
+    /**
+     * Makes the text the query of the active search. Answers to requests for a different text are
+     * no longer published afterwards.
+     */
     fun beginSearch(text: String){
-        mSearchState.postValue(SearchState.SearchStarted(text))
-    }
+        synchronized(searchLock) {
+            // A request already running for the same text still answers this query, so it stays
+            // valid.
+            if (activeSearch?.text != text) {
+                activeSearch = ActiveSearch(text)
+            }
+            mSearchState.postValue(SearchState.SearchStarted(text))
+        }
+    }
+
+    /**
+     * Searches for the query set last. Calling it again, for example to retry after SearchError,
+     * supersedes any request that is still running.
+     */
     fun performSearch() {
         if(searchProvider == null){
             return
         }
-        // Returns when no search is active. Otherwise the query comes from whatever state is
-        // current.
-        val searchValue = mSearchState.value?.text ?: run { return }
+        // Returns when no search is active.
+        val search = restartActiveSearch() ?: return
+        val searchValue = search.text
 
         // Queries shorter than three characters are rejected without a request
         if(searchValue.length < 3){
-            mSearchState.postValue(SearchState.SearchErrorLength(searchValue))
+            publishSearchState(search, SearchState.SearchErrorLength(searchValue))
             return
         }
 
-        mSearchState.postValue(SearchState.SearchRequested(searchValue))
+        publishSearchState(search, SearchState.SearchRequested(searchValue))
 
         // The callback's results are published with postValue, so the update can be made from any
         // thread.
@@ -211,9 +252,9 @@
 
                 // A null response is treated like an empty item list and becomes SearchNoResult.
                 if (items.isEmpty()) {
-                    mSearchState.postValue(SearchState.SearchNoResult(searchValue))
+                    publishSearchState(search, SearchState.SearchNoResult(searchValue))
                 } else {
-                    mSearchState.postValue(SearchState.SearchResult(searchValue, items))
+                    publishSearchState(search, SearchState.SearchResult(searchValue, items))
 
                 }
 
@@ -222,11 +263,35 @@
                 if (throwable is UnknownHostException) {
                     // A host-resolution failure is reported as a connection error, and every other
                     // failure becomes a generic SearchError.
-                    mSearchState.postValue(SearchState.SearchErrorInternet(searchValue))
+                    publishSearchState(search, SearchState.SearchErrorInternet(searchValue))
                 } else {
-                    mSearchState.postValue(SearchState.SearchError(searchValue))
+                    publishSearchState(search, SearchState.SearchError(searchValue))
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Replaces the active search with a new instance for the same text, so that answers to earlier
+     * requests no longer match it. Returns null when no search is active.
+     */
+    private fun restartActiveSearch(): ActiveSearch? {
+        synchronized(searchLock) {
+            val restarted = activeSearch?.let { ActiveSearch(it.text) }
+            activeSearch = restarted
+            return restarted
+        }
+    }
+
+    /**
+     * Posts the state only if the given search is still the active one. The state of a search that
+     * was cleared, changed or performed again in the meantime is dropped.
+     */
+    private fun publishSearchState(search: ActiveSearch, state: SearchState) {
+        synchronized(searchLock) {
+            if (activeSearch === search) {
+                mSearchState.postValue(state)
             }
         }
     }
